The test listener only waits for the first completion callback. If the login center ever reports twice for one call, for example a failure followed by a success or a network error on top of a server answer, every test still passes and the second report silently overwrites the first. The tests should be able to check that each call reports exactly once, on success, failure and network-error paths alike.

Today `Result` counts its latch down in `completion` and `get` waits on that latch for up to 10 seconds. The comment on the latch already admits the gap: only the first callback is waited for, and any later one quietly replaces `ok` and `msg`. Nothing records how many times `completion` ran. A center that calls its listener on both an error branch and a success branch would go unnoticed. So would one that reports a network error and then the parsed reply. For a game that uses this listener to move from a login screen to the game, a double report is a real bug, so the harness should be able to catch it.

I want `Result` to count its callbacks and to offer a stricter wait. It waits for the first callback the same way `get` does, then gives a short grace period of one second, and then asserts the count is exactly 1. I keep `get` as it is rather than making every helper strict. `register` and `login` are used all over, and adding a second of sleep to each call would slow every test. Changing them would also alter tests that do not aim at this property. Raising the latch count to 2 is no good either: it would turn every normal single callback into a 10-second timeout. A counter with an `AtomicInteger` is safe even if the callback lands on a worker thread, which `get` already allows for by awaiting across threads.

The new test drives the paths whose messages the file already pins down. It covers a fresh register, a register of a taken name ("该账号已经被注册，请尝试登陆"), a good login, a bad-password login ("用户名或者密码错误"), and a login with the server stopped ("网络错误"). Each uses the strict wait. Stopping the server inside a test is already done by `networkError`, and `tearDown` stops it again, so that is harmless here too. The latch comment must now say that the strict wait exists, so it stays true.

Take a call that fires `completion(false, "网络错误")` and then `completion(true, null)`. Under the present lines `get` returns after the first, but by the time the assertion reads `msg` it may already be null. The test then fails confusingly or passes by luck, and the double call is never named. With the new lines `calls` ends at 2, and the strict wait fails with expected 1 but was 2. For a well-behaved login, `calls` is 1 after the grace second, and the result reads the same as with `get`.

The cost is one second per strict call, five in the new test, which is acceptable for one focused case. An edge case is a second callback that arrives later than one second. The grace period cannot prove a negative forever, but it covers the double report on the same reply, which is the likely fault.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prj.chameleon.shengshi.Host;
 
@@ -44,9 +45,11 @@
     static class Result implements GALoginCenter.GALoginCenterListener {
         /**
          * Counted down once by completion, so get waits only for the first callback; a later
-         * callback overwrites ok and msg without being waited for.
+         * callback overwrites ok and msg without being waited for. getOnce also checks that no
+         * later callback arrives.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         Boolean ok;
         String msg;
 
@@ -54,7 +57,16 @@
         public void completion(Boolean isSuccess, String err) {
             ok = isSuccess;
             msg = err;
+            calls.incrementAndGet();
             done.countDown();
+        }
+
+        /** Waits for the first callback, then fails if a second one follows within a second. */
+        Result getOnce() throws InterruptedException {
+            get();
+            Thread.sleep(1000);
+            assertEquals(1, calls.get());
+            return this;
         }
 
         Result get() throws InterruptedException {
@@ -360,4 +372,25 @@
         server.stop();
         assertEquals("网络错误", login("jack", "pw").msg);
     }
+
+    @Test
+    public void eachCallReportsExactlyOnce() throws Exception {
+        Result reg = new Result();
+        center.register("kate", "pw", 0, reg);
+        assertTrue(reg.getOnce().ok);
+        Result taken = new Result();
+        center.register("kate", "other", 0, taken);
+        assertEquals("该账号已经被注册，请尝试登陆", taken.getOnce().msg);
+        Result good = new Result();
+        center.login("kate", "pw", good);
+        assertTrue(good.getOnce().ok);
+        Result bad = new Result();
+        center.login("kate", "bad", bad);
+        assertEquals("用户名或者密码错误", bad.getOnce().msg);
+        // Stopping the server checks that the network-error path also reports just once.
+        server.stop();
+        Result offline = new Result();
+        center.login("kate", "pw", offline);
+        assertEquals("网络错误", offline.getOnce().msg);
+    }
 }
